On the profile page, the login area only responds while nobody is logged in. Once a profile is cached, tapping it does nothing, so it looks broken to a logged-in user.

Tapping it when logged in should open a small account menu titled with the user's nickname. The menu should offer copying the nickname (with a short confirmation), viewing the avatar at a larger size, and going to settings. Leave out the nickname or avatar entry when the profile lacks that data. The menu and preview must close when the login state changes or the page is destroyed. Logged-out users keep the login dialog.

The click handler on `gpMineLogin` calls `showLoginDialog`, and the whole body of that function sits inside `if (!UserSessionManager.hasCachedConfig())`. There is no other branch. When a profile is cached, the condition is false and the function returns without any visible effect. The comment above the condition says the same thing, so the dead tap is known behaviour rather than an accident.

That is reasonable for a login button, but this target is also where a logged-in user expects to find their account. The group probably covers the avatar and the nickname. For someone who is already logged in, a target that reacts to nothing looks like a fault, and the page gives up an obvious place for account actions.

I fill the empty branch and leave the logged-out path alone. The condition, the tracking call and the `LoginDialog` stay as they are, and an `else` opens the account menu. Because the function now does two different things depending on the session, I rename it to `openAccount`, which also matches the `openCollect` and `openDownloadList` handlers next to it. It is private, so the rename only affects the listener registration and the function itself.

I considered sending logged-in users straight to settings, which would take a single line. It would make the avatar and the nickname a duplicate of an existing entry, though, and it would offer nothing that concerns the profile itself. A menu can hold the two actions that belong to the profile, copying the nickname and looking at the avatar, and still lead on to settings through `openSettings`.

For the menu I use the platform `AlertDialog` with `setItems`. The login dialog goes through `DialogBuilder` and a custom dialog class, and following that route would need a new class and a new layout for what is only a short list. The platform dialog needs neither, and `setView` on the same builder is enough for the avatar preview.

The menu reads its data from `UserSessionManager.loadCachedConfig()` at the moment of the tap. It takes the nickname from `options.host` and the avatar address from `options.user`, which should be the same fields the page itself binds. Reading at tap time means I keep no second copy of the profile in the fragment that could go stale. I could read the nickname back from the text view instead, but that view may hold a placeholder after logout, so the profile is the better source.

Not every profile has both values, so the list of entries is built from what is present. Each entry is a pair of a label and an action, and the click listener runs the action at the chosen index. This keeps the labels and the actions aligned when an entry is missing. With fixed indices, leaving out the nickname entry would shift every later position and open the wrong thing.

Take a cached profile whose `host` is "Lin" and whose `user` holds an avatar address. Under the present lines `hasCachedConfig()` returns true, the negated condition is false, and the tap shows nothing. Under the new lines a dialog titled "Lin" appears with three entries, 复制昵称, 查看头像 and 设置. Choosing index 0 puts "Lin" on the clipboard and shows the toast 昵称已复制.

Now take a profile whose `host` is null while `user` is set. The present lines again do nothing. The new lines show a dialog without a title and with two entries, so index 0 is now 查看头像 and index 1 is 设置. If `loadCachedConfig()` returns null although `hasCachedConfig()` has just returned true, both profile entries are left out and 设置 remains, so the menu is never empty.

The preview needs a size of its own, because an image view inside a dialog has no natural one before the picture arrives. I use half of the shorter screen side, so on a screen of 1080 by 2400 pixels the avatar is 540 pixels square, and in landscape it still fits the height. The view is a `CircleImageView`, so the larger picture has a round shape, and the image is loaded through `ImageLoader2`. Until the image arrives, or if loading fails, the preview is just an empty area with a 关闭 button, which I accept for a small feature.

Opening the preview from the menu means one dialog replaces another. The `AlertDialog` list runs the click listener first and dismisses the menu afterwards. A single `accountDialog` field therefore has to end up pointing at the preview and not at the menu. `showAccountDialog` dismisses whatever is stored and then stores the new dialog. The later automatic dismissal of the menu is harmless, because dismissing a dialog twice has no effect. I deliberately add no dismiss listener that clears the field, since it would arrive late and could wipe the reference to the preview.

A stored reference is needed because the dialog can outlive the state it describes. The `LogoutEvent` subscriber runs on the main thread and handles both outcomes of `isLoggedIn()`. In either case an open menu may show the previous nickname, so I dismiss it before the branch. I also dismiss in `onDestroy`, because a dialog still attached when its activity goes away leaks its window, for instance on rotation with the menu open.

I record no tracking event for the menu. The existing event in this function belongs to the login prompt, and sending it for logged-in taps would distort whatever it counts. A new event would need an identifier agreed with whoever reads those numbers. From outside nothing else moves: `MainActivity` checks fragments with `is MineFragment`, and the class keeps its name, its supertypes and its constructor.

A test should pin down both sides of the condition: with no cached profile the login dialog opens and no menu appears, and with a cached profile the menu appears and the login dialog does not. It should cover the entry list for a full profile, for one without a nickname and for one without an avatar, and check that each label runs its own action in all three. It should also confirm that the clipboard holds the exact nickname, and that a `LogoutEvent` closes both the menu and the preview.

@@ -5,12 +5,19 @@
  * EventBus. From then on, three subscriber methods react to events: UserInfoEvent sets the VIP
  * texts, and LogoutEvent either binds and saves the new profile or clears the cache and resets the
  * views. Click handlers are attached once in initFirstTime, and the desk icon's visibility comes
- * from AdManager's inner ad config.
+ * from AdManager's inner ad config. Tapping the login group opens the login dialog when no profile
+ * is cached, and otherwise an account menu for the nickname, the avatar and the settings screen.
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +54,10 @@
 import unnamed.UserSessionManager
 
 class MineFragment : BaseFragment(), PageStateListener {
+    // The account menu or avatar preview opened last; it is kept so that it can be closed when the
+    // login state changes or the fragment is destroyed.
+    private var accountDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_mine
     }
@@ -56,6 +67,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak its window once the activity is gone.
+        dismissAccountDialog()
         // Registration happens in onVisible, so the subscribers receive events from the first
         // visible state until the fragment is destroyed.
         EventBus.getDefault().unregister(this)
@@ -128,7 +141,7 @@
         super.initFirstTime()
         // The login group gets one handler through the setOnClickListenerForGroup extension rather
         // than through a single view's listener.
-        requireView().findViewById<Group>(R.id.gpMineLogin).setOnClickListenerForGroup { showLoginDialog(it) }
+        requireView().findViewById<Group>(R.id.gpMineLogin).setOnClickListenerForGroup { openAccount(it) }
         requireView().findViewById<TextView>(R.id.tvMineCollect).setOnClickListener { openCollect(it) }
         requireView().findViewById<TextView>(R.id.tvMineDownload).setOnClickListener { openDownloadList(it) }
         requireView().findViewById<TextView>(R.id.tvMineAttention).setOnClickListener { openAttention(it) }
@@ -205,9 +218,9 @@
         startActivity(Intent(requireContext(), MakeHistoryListActivity::class.java))
     }
 
-    private fun showLoginDialog(v: View?) {
-        // The dialog opens only when no profile is cached, so once a profile is cached, tapping
-        // the login group does nothing.
+    private fun openAccount(v: View?) {
+        // Without a cached profile the tap opens the login dialog, and with one it opens the
+        // account menu.
         if (!UserSessionManager.hasCachedConfig()) {
             val id = StringDecoder.decode("")
             EventTracker.track(
@@ -221,8 +234,86 @@
             DialogBuilder.Builder(requireContext())
                 .asCustom(LoginDialog(requireContext()))
                 .show()
-        }
-
+        } else {
+            showAccountMenu()
+        }
+
+    }
+
+    /**
+     * 已登录时的账号菜单
+     */
+    private fun showAccountMenu() {
+        val profile = UserSessionManager.loadCachedConfig()
+        val headIconUrl = profile?.options?.user
+        val userName = profile?.options?.host
+        // Each label is stored with its action, so the clicked index stays correct when an entry
+        // is left out because the profile has no value for it.
+        val entries = mutableListOf<Pair<String, () -> Unit>>()
+        if (!userName.isNullOrBlank()) {
+            entries.add("复制昵称" to { copyUserName(userName) })
+        }
+        if (!headIconUrl.isNullOrBlank()) {
+            entries.add("查看头像" to { showAvatarPreview(headIconUrl) })
+        }
+        entries.add("设置" to { openSettings(null) })
+
+        showAccountDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle(userName)
+                .setItems(entries.map { it.first }.toTypedArray()) { _, which ->
+                    entries[which].second.invoke()
+                }
+        )
+    }
+
+    /**
+     * 复制昵称到剪贴板
+     */
+    private fun copyUserName(userName: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("昵称", userName))
+        ToastUtils.showShort("昵称已复制")
+    }
+
+    /**
+     * 查看大头像
+     */
+    private fun showAvatarPreview(headIconUrl: String) {
+        // Half of the shorter screen side keeps the preview inside the dialog in both
+        // orientations.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val padding = size / 8
+
+        val imgPreview = CircleImageView(requireContext())
+        val container = FrameLayout(requireContext())
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(
+            imgPreview,
+            FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        )
+
+        showAccountDialog(
+            AlertDialog.Builder(requireContext())
+                .setView(container)
+                .setPositiveButton("关闭", null)
+        )
+        ImageLoader2.fromContext(requireContext())
+            .load(headIconUrl)
+            .into(imgPreview)
+    }
+
+    private fun showAccountDialog(builder: AlertDialog.Builder) {
+        // Only one account dialog is open at a time, so the preview replaces the menu.
+        dismissAccountDialog()
+        accountDialog = builder.show()
+    }
+
+    private fun dismissAccountDialog() {
+        accountDialog?.dismiss()
+        accountDialog = null
     }
 
 
@@ -398,6 +489,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(info: LogoutEvent) {
+        // An open account menu or avatar preview belongs to the previous login state, so it is
+        // closed on login as well as on logout.
+        dismissAccountDialog()
         // When logged in, the profile is bound to the views, serialised with GsonUtils, logged,
         // and saved in SPUtils under a decoded key.
         if (info.isLoggedIn()) {
